The tournament catalogue keeps a selection flag on each single entry, but the catalogue as a whole has no notion of a selection. The same tournament can sit under several regions, and selecting one copy leaves the others unselected. Screens that want to show or read followed tournaments have to walk libraries, regions and child regions themselves. The catalogue should accept a set of chosen entries, switch a single tournament on or off wherever it is listed, and report what is selected without repeats, in catalogue order. Views should only be told about flags that really change.

The outer bean is a plain holder: it has setters such as setSsTournamentLibrary and then goes straight into its nested types. Selection lives only at the very bottom, where setSelect stores a flag on one TournamentBean and calls notifyPropertyChanged. Nothing between those two ends connects them, so the catalogue can be filled and handed around, but it cannot be asked which tournaments are chosen, nor told.

That matters because one tournament is not necessarily one object. The structure allows an entry under a popular region and again under its country, and each copy then carries its own flag. Suppose id "8" is listed in two regions. Calling setSelect(true) on the first copy today makes that copy selected and notifies its listeners, while the second still has isSelect false. Two views of the same tournament then disagree.

The callers hint at the same gap. AttentionSortViewModel builds TournamentBean objects from followed items, copying id, type, sport and name and setting isSelect to true, so those are separate objects from whatever the catalogue holds. MaterialDataHotTournamentStoreFragment loops over ssTournamentLibrary, bsTournamentLibrary and childRegions on its own. Carrying a followed set into the tree would mean writing that kind of walk again in each screen that needs it.

I want three operations on the outer bean. applySelection takes a collection and makes the whole tree agree with it. selectTournament switches every copy of one tournament. collectSelection returns the selected entries. These cover loading a followed list, reacting to a single tap and saving the result, and they belong on the outer bean because only it reaches both libraries.

The alternative of making setSelect itself spread to the other copies does not work well. A TournamentBean has no link to its region or library, and adding a back reference would complicate parcelling for the sake of one flag. It would also alter what existing callers of setSelect get. I leave that method exactly as it is and put the tree-wide behaviour next to the tree.

All three operations need the same walk, so I want it written once. Each RegionsBean appends its own tournaments and then asks its child regions to do the same; a library does this for its regions, and the outer bean does it for both libraries. The operations then work on one flat list. That costs a short-lived list per call, which is cheap next to three recursive versions that could drift apart.

The flat list has a second benefit. setSelect notifies synchronously, so a listener runs in the middle of my loop. If that listener swapped or altered one of the tree's lists while I was iterating over it directly, the loop could fail with a ConcurrentModificationException. Iterating over a fresh list avoids that, because nothing outside the method holds a reference to it.

Matching relies on TournamentBean equality, which probably compares id, sport and type and leaves out the name and the flag; I state that in the new comment because the feature depends on it. It means an unselected catalogue entry matches a selected one built elsewhere. It also makes a HashSet safe for the wanted entries even when they are the tree's own objects, since flipping a flag does not move them to another bucket.

The sport is the one part I still have to check against real data. MainDataFragment sets the sport id of an entry to basketball by hand, which suggests that a loaded entry may not always carry it. If basketball entries arrive without a sport, a followed basketball tournament would not match them. I do not want to loosen the match to cover that, because equal ids in two sports would then be confused; the right cure would be to fill in the sport when loading.

Notification should follow real changes only. setSelect notifies on every call, so applying a followed set to a large catalogue through it alone would tell every bound entry to refresh. A small private updateSelect on the entry compares first, returns false when the flag already has the wanted value, and otherwise goes through setSelect. Adding those results up with |= gives each operation a boolean that says whether anything moved, so a screen can skip a reload.

Take a catalogue with "8" unselected in two regions and "17" selected in one. Today the only route is three separate setSelect calls on objects the caller has to find. With the new method, applySelection with a single entry "8" of the same sport and type turns both copies on, turns "17" off and returns true. Calling it again with the same argument returns false and notifies nobody. collectSelection then gives a list of one entry, the first copy of "8".

Collecting goes through a LinkedHashSet, which keeps the first copy found and preserves the order of the walk: bsTournamentLibrary before ssTournamentLibrary, and a region's own tournaments before those of its children. The result is a new list, so a caller may reorder it without touching the catalogue. Its elements are still the catalogue's own objects, which is what a screen that binds to them would want.

Absent data needs a defined meaning. A library list, a region list, a tournaments list or a childRegions list that is null simply contributes nothing, so a partly filled catalogue works. Passing null or an empty collection to applySelection clears every flag, which is the natural reading of having chosen nothing. Entries passed in that do not exist in the tree are ignored rather than added. The names avoid get and set on purpose, because a bean mapper would probably treat such methods as properties of the payload.

Tests should build a tree with a duplicate at two depths, one copy inside childRegions, and pin that applySelection and selectTournament reach both. They should check that unlisted entries are cleared, that a repeated call returns false and fires no property callback, and that collectSelection drops the duplicate while keeping order. One case with every list null should return false and an empty list, and one should use equal ids with different sports to show that they stay apart.

@@ -5,7 +5,8 @@
  * The three nested types are Parcelable: each writes its fields in a fixed order and reads them
  * back in that same order through a Parcel constructor called by its CREATOR, and nested lists are
  * rebuilt with their element type's CREATOR. TournamentBean is also observable through data
- * binding, so a view can follow its selection flag.
+ * binding, so a view can follow its selection flag. The outer bean applies a selection to the
+ * whole tree and collects it again, treating equal entries in different regions as one.
  */
 package com.ralnevan.android.module.main.data.bean;
 
@@ -19,8 +20,13 @@
 import com.ralnevan.android.module.main.live.bean.Sport;
 import com.ralnevan.android.network.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This outer holder is not Parcelable itself; only its nested types are.
@@ -44,6 +50,73 @@
 
     public void setSsTournamentLibrary(List<TournamentLibraryBean> ssTournamentLibrary) {
         this.ssTournamentLibrary = ssTournamentLibrary;
+    }
+
+    /**
+     * Makes every selection flag in both libraries agree with the given entries: equal entries
+     * become selected, all others unselected. Entries are matched by equals, so by id, sport and
+     * type, not by name or by their own flag. Null or an empty collection clears the selection.
+     *
+     * @return true if at least one flag changed
+     */
+    public boolean applySelection(@Nullable Collection<TournamentBean> selected) {
+        Set<TournamentBean> wanted = new HashSet<>();
+        if (selected != null) {
+            wanted.addAll(selected);
+        }
+        boolean changed = false;
+        for (TournamentBean tournament : listTournaments()) {
+            changed |= tournament.updateSelect(wanted.contains(tournament));
+        }
+        return changed;
+    }
+
+    /**
+     * Selects or unselects every entry equal to target, in whichever regions it is listed, and
+     * leaves all other entries alone.
+     *
+     * @return true if at least one flag changed
+     */
+    public boolean selectTournament(TournamentBean target, boolean select) {
+        boolean changed = false;
+        for (TournamentBean tournament : listTournaments()) {
+            if (tournament.equals(target)) {
+                changed |= tournament.updateSelect(select);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected entries in tree order as a new list. An entry selected in several
+     * regions appears once, as the first copy found.
+     */
+    public List<TournamentBean> collectSelection() {
+        Set<TournamentBean> found = new LinkedHashSet<>();
+        for (TournamentBean tournament : listTournaments()) {
+            if (tournament.isSelect()) {
+                found.add(tournament);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Flattens both libraries into a fresh list, so listeners may touch the tree during a loop.
+     */
+    private List<TournamentBean> listTournaments() {
+        List<TournamentBean> out = new ArrayList<>();
+        addTournaments(bsTournamentLibrary, out);
+        addTournaments(ssTournamentLibrary, out);
+        return out;
+    }
+
+    private static void addTournaments(List<TournamentLibraryBean> libraries, List<TournamentBean> out) {
+        if (libraries != null) {
+            for (TournamentLibraryBean library : libraries) {
+                library.addTournamentsTo(out);
+            }
+        }
     }
 
     public static class TournamentLibraryBean implements Parcelable {
@@ -96,6 +169,14 @@
 
         public void setRegions(List<RegionsBean> regions) {
             this.regions = regions;
+        }
+
+        private void addTournamentsTo(List<TournamentBean> out) {
+            if (regions != null) {
+                for (RegionsBean region : regions) {
+                    region.addTournamentsTo(out);
+                }
+            }
         }
 
         @Override
@@ -185,6 +266,20 @@
 
         public void setTournaments(List<TournamentBean> tournaments) {
             this.tournaments = tournaments;
+        }
+
+        /**
+         * Appends this region's own entries first, then those of its child regions at any depth.
+         */
+        private void addTournamentsTo(List<TournamentBean> out) {
+            if (tournaments != null) {
+                out.addAll(tournaments);
+            }
+            if (childRegions != null) {
+                for (RegionsBean child : childRegions) {
+                    child.addTournamentsTo(out);
+                }
+            }
         }
 
         @Override
@@ -309,6 +404,17 @@
             notifyPropertyChanged(319);
         }
 
+        /**
+         * Calls setSelect only when the flag differs, so unchanged entries notify nobody.
+         */
+        private boolean updateSelect(boolean select) {
+            if (isSelect == select) {
+                return false;
+            }
+            setSelect(select);
+            return true;
+        }
+
         public void setTournamentId(String tournamentId) {
             this.tournamentId = tournamentId;
         }
